The phone-change tests cover the main paths but leave several gaps. If no code was sent to a number, the code-lookup helper dies with a bare index error instead of saying what went wrong. Nothing checks that one request sends exactly one code. Nothing covers submitting without ever asking for a code. The test where the code doesn't match the number never shows the code still working on the number it was sent to, so a server that wrongly burns codes on failed attempts would pass. Close these gaps so the tests pin down the code rules exactly.

The tests exercise three flows: a successful change, two refusals (wrong code, then a taken number), and a code reused after the number field changes. Everything rests on the `lastCodeSentTo` helper. It filters the fake server's "sms" collection by mobile and takes `sms.get(sms.size() - 1)`. Its doc comment admits that with no matching entries the index is -1 and the call throws. A test that trips over that gets an `IndexOutOfBoundsException` from inside the helper, not a message saying no code was sent to a particular number. That is the first weakness, and it matters more once tests start reasoning about which numbers did or did not receive codes.

I want the filtering on its own, so tests can ask how many codes went to a number and whether any did. I'll split out `codesSentTo(mobile)` returning the `List<JsonObject>` from `server.store().where("sms", ...)`. `lastCodeSentTo` will call it and check the list is not empty with `assertFalse` and a message naming the mobile. The doc comment about throwing on index -1 becomes false, so I'll rewrite it to say the helper fails with a clear message.

I could instead keep `lastCodeSentTo` as is and add a separate `hasCodeFor` predicate. That would repeat the store query in two places and still leave the confusing failure. One query helper that both uses share is smaller and keeps the predicate in one spot.

With `codesSentTo` in place, the existing tests can be sharpened without loosening anything. In the success test, after the "修改手机号成功" toast, I'll assert exactly one code went to 13900000011. The same goes for 13800000002 in the refusal test, after "该手机号已被使用". One click on `count_down_button` should send one SMS. A duplicate send would go unnoticed today, because `lastCodeSentTo` quietly takes the last entry.

The code-reuse test needs two things. It should show that 13900000012 never received a code, which is the premise of "a code serves only the number it was sent to", so I'll assert `codesSentTo("13900000012").isEmpty()`. It should also continue past the refusal. The user puts 13900000011 back in the phone field and submits again. The code field still holds the code sent to that number, so the submit should succeed with "修改手机号成功", and the stored phone becomes 13900000011. The refusal test already implies that failed attempts don't use up a code: after the wrong-code refusal, the right code still gets as far as the ownership check. Stating it directly for the number-mismatch case closes the loophole where a server burns the code on any failed submit.

The last gap is submitting without ever requesting a code. The header comment says the code must have been sent to the number being submitted. For a number with no sent codes, the consistent outcome is the same "验证码不正确" refusal the mismatch case gives. The new test opens the screen and types 13900000013 and "000000", skipping the countdown button. After submitting, it awaits "验证码不正确", asserts `codesSentTo("13900000013")` is empty, and asserts the stored phone is still 13800000001. That pins down that the server never treats an absent code as a match and never sends codes unasked.

Concretely: today `lastCodeSentTo("13900000013")` would hit `sms.get(-1)` and throw an index exception from inside the helper. Afterwards the same call fails the assertion with "no code was sent to 13900000013". For the reuse test, today the last checks are the "验证码不正确" toast and phone 13800000001. Afterwards there are three more outcomes: no code was ever sent to 13900000012, switching back succeeds with "修改手机号成功", and the stored phone reads 13900000011.

One edge case: switching the number back relies on `type` replacing the field's text rather than appending. The existing test already calls `type` twice on `et_user_new_phone` with different numbers and expects the second to take effect, so that is probably how it behaves. The new test types into the code field without ever having pressed the countdown button. That should be fine, since the code field is probably a plain edit text that does not depend on the countdown.

The only new imports are `assertFalse` and `assertTrue` from the JUnit `Assert` class the file already imports `assertEquals` from. No names used elsewhere change: `lastCodeSentTo` and `phoneOfHR10001` stay private with the same signatures, and every existing assertion stays in place.

@@ -6,6 +6,8 @@
 package com.talvotec.module.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.talvotec.R;
@@ -17,10 +19,18 @@
 public class UserPhoneEditActivityTest extends MyScreens {
 
     /**
-     * Takes the latest code sent to the number; at least one must exist, or the index -1 throws.
+     * Lists the codes sent to the number, in the order the store holds them.
+     */
+    private static List<JsonObject> codesSentTo(String mobile) {
+        return server.store().where("sms", s -> mobile.equals(s.get("mobile").getAsString()));
+    }
+
+    /**
+     * Takes the latest code sent to the number, failing with a clear message if none was sent.
      */
     private static String lastCodeSentTo(String mobile) {
-        List<JsonObject> sms = server.store().where("sms", s -> mobile.equals(s.get("mobile").getAsString()));
+        List<JsonObject> sms = codesSentTo(mobile);
+        assertFalse("no code was sent to " + mobile, sms.isEmpty());
         return sms.get(sms.size() - 1).get("code").getAsString();
     }
 
@@ -38,6 +48,7 @@
         type(edit, R.id.et_user_verify_code, lastCodeSentTo("13900000011"));
         edit.findViewById(R.id.tv_submit).performClick();
         awaitToast("修改手机号成功");
+        assertEquals(1, codesSentTo("13900000011").size());
         assertEquals("13900000011", phoneOfHR10001());
     }
 
@@ -59,6 +70,7 @@
         type(edit, R.id.et_user_verify_code, lastCodeSentTo("13800000002"));
         edit.findViewById(R.id.tv_submit).performClick();
         awaitToast("该手机号已被使用");
+        assertEquals(1, codesSentTo("13800000002").size());
         assertEquals("13800000001", phoneOfHR10001());
     }
 
@@ -76,5 +88,24 @@
         edit.findViewById(R.id.tv_submit).performClick();
         awaitToast("验证码不正确");
         assertEquals("13800000001", phoneOfHR10001());
+        assertTrue(codesSentTo("13900000012").isEmpty());
+
+        // The failed attempt does not use up the code: back on the number it was sent to, it works.
+        type(edit, R.id.et_user_new_phone, "13900000011");
+        edit.findViewById(R.id.tv_submit).performClick();
+        awaitToast("修改手机号成功");
+        assertEquals("13900000011", phoneOfHR10001());
+    }
+
+    @Test
+    public void submittingWithoutRequestingACodeIsRefused() {
+        UserPhoneEditActivity edit = openFromMy(R.id.ll_my_phone, UserPhoneEditActivity.class);
+        // No code is requested, so nothing was ever sent to this number and any code must fail.
+        type(edit, R.id.et_user_new_phone, "13900000013");
+        type(edit, R.id.et_user_verify_code, "000000");
+        edit.findViewById(R.id.tv_submit).performClick();
+        awaitToast("验证码不正确");
+        assertTrue(codesSentTo("13900000013").isEmpty());
+        assertEquals("13800000001", phoneOfHR10001());
     }
 }
